Image downloads for the photo screens get one try each. A dropped connection, a stalled server or a momentary server error ends that entry for good. The UI still receives a saved path, even though no usable image was written to it. On mobile networks this happens often enough to matter. Downloads should survive short outages by trying again a few times with a growing pause. A connection that hangs should time out instead of blocking the queue. Failures that cannot improve, such as a bad address or a missing image, should not be retried. The message sent to the UI stays as it is.

Today each queued message makes a single call to downloadUrlBitmap with the entry's path. That method builds a URL, opens an HttpURLConnection, wraps getInputStream in a BufferedInputStream and decodes it. Any IOException is printed and swallowed, and the method returns null. handleMessage then carries on regardless. It computes the type, builds a millisecond file name, calls FileUtil.SavaImage with whatever bitmap it got and sends the ImageMode with that path to the UI handler. A single transient fault therefore turns into a reported path with no image behind it. Saving a null bitmap probably either fails inside SavaImage or leaves nothing useful on disk.

Two things are missing. The connection has no connect or read timeout, so the platform defaults apply. A server that accepts the socket and never answers can hold the download thread for a long time. Every later entry waits behind it, because the looper handles messages one at a time in index order. The second gap is that there is no second attempt, even though most mobile failures are short-lived: a reset, a timeout or a 503 from an overloaded server.

I want downloads to get a few attempts with timeouts. Transient failures should be retried after a pause, and permanent ones should give up at once. The contract with the UI must not change. The callers in the background-change, clothes-change, order and single-photo screens all pass a handler and a list and then call start(). They read back a message whose what is the index and whose obj is an ImageMode. That part stays exactly as it is, including reporting a path when every attempt has failed. The inline comment about that gets adjusted so it says "every attempt failed" rather than just "returned null".

The central decision is how the retry loop tells transient failures from permanent ones. The current method collapses everything into null. I change downloadUrlBitmap to take an already-parsed URL and declare IOException. It throws for anything worth another try and returns null only for outcomes that will not improve. After setting the timeouts it reads getResponseCode. A code of 500 or above becomes an IOException, because server errors are usually temporary. Any other code that is not HTTP_OK returns null straight away. That covers 404, other 4xx codes and odd 2xx or 3xx replies. An OK response whose body BitmapFactory cannot decode also becomes an IOException. A truncated stream from a dropped connection probably shows up as a null decode rather than as an exception, so retrying that case is worthwhile.

Parsing the URL moves into a new wrapper, downloadWithRetry, and happens once before the loop. A MalformedURLException is a subclass of IOException. If parsing stayed inside the retried method, a bad path would be attempted three times with sleeps in between for no benefit. Catching it up front and returning null keeps today's outcome for bad paths without the delay.

The loop allows MAX_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, giving 1000 ms and then 2000 ms. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return null rather than keep retrying on a thread someone is trying to stop. The timeouts are CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. They are generous enough for a slow cellular link and still bounded.

I considered two other shapes the code suggests and rejected both. One is re-queuing a failed message with sendEmptyMessageDelayed on mDownloadHandler instead of sleeping. That would let later indices overtake an earlier failed one, which breaks the in-order processing the header comment promises. It would also need per-index attempt counters. The other is retrying the whole handleMessage body. That would recompute the file name and could save a broken file more than once. Sleeping inside the wrapper keeps the order intact and keeps all the retry logic in one place. Blocking the download thread during the pause costs nothing extra, since that thread only handles these downloads in sequence anyway.

The cleanup in downloadUrlBitmap keeps its shape. The finally block still disconnects the connection and closes the stream, with the close's IOException printed as before. Since every path through the try now returns or throws, the trailing return bitmap after the finally would be unreachable and stop the file from compiling, so it goes. The local bitmap declaration at the top goes too. The catch that printed and swallowed IOException moves up into the retry loop, which prints each failed attempt. Stack traces still reach the log for retried failures, one per failed attempt, though a 404 or other non-OK response is no longer printed. The header comment gains a sentence describing the attempts, the timeouts and which failures are not retried. I also need an import for MalformedURLException.

Here are a couple of concrete cases. First, a path whose server answers 503, then 503 again, then 200 with a valid PNG. Today the first getInputStream throws, the bitmap is null and the UI gets a path with no real image. With the new lines, attempt 1 throws on the 503, the thread waits 1000 ms, attempt 2 throws, and the thread waits 2000 ms. Attempt 3 decodes the bitmap, which is saved and reported under basePath plus millis plus ".png". Second, a path that answers 404. Today getInputStream throws a FileNotFoundException and the result is null. Now getResponseCode returns 404 and the method returns null on the first attempt with no waiting. The reported message is the same as today.

Some edge cases are worth spelling out. A path that is not a URL at all, such as a bare string with no scheme, fails in the parse step and returns null immediately, just as it did before. A server that accepts the connection and never sends anything now fails after 20 seconds of read timeout per attempt instead of hanging. In the worst case one entry costs three timed-out attempts plus the 3000 ms of pauses. That is long but finite, where today it could be unbounded. Very large images are unaffected by the read timeout as long as bytes keep arriving, because the timeout applies to each blocking read.

The type decision and the file naming are untouched. The type still comes from whether the source path contains "idphoto_print", and the name from System.currentTimeMillis. The sequence of one message per index and the null check on mUiHandler stay as they are too. Callers notice only that a flaky entry may take longer to arrive and is more likely to arrive with a real image.

A test should pin down the response-code classification and the attempt count. A local server that answers 500 twice and then 200 with a small PNG should produce a non-null bitmap after exactly three requests. Always answering 404 should produce exactly one request and a null result. A malformed path should produce no request at all. An interrupted thread should stop retrying and keep its interrupt flag. Checking that the UI message keeps the same what and carries a path in every one of these cases guards the callers' contract.

@@ -4,7 +4,9 @@
  * must be called before start(), since onLooperPrepared queues one empty message per list index as
  * soon as the looper is ready. handleMessage uses msg.what as the index and replies with a new
  * Message that has the same what and an ImageMode. Entries are processed one at a time, in index
- * order.
+ * order. Each download gets a few attempts with connect and read timeouts; a timeout, dropped
+ * connection, server error or undecodable body is retried after a growing pause, while a malformed
+ * address or any other non-OK response gives up at once.
  */
 package com.jk.photo.application.thread;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,13 @@
 
     private Handler mDownloadHandler;
     private List<DownBean> listUrls = new ArrayList<>();
+
+    // How many times one entry is tried before it is reported as a failed download.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this value times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public DownloadHandlerThread(String name) {
         super(name);
@@ -53,7 +63,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bitmap bitmap = downloadUrlBitmap(listUrls.get(msg.what).getPath());
+                Bitmap bitmap = downloadWithRetry(listUrls.get(msg.what).getPath());
                 ImageMode mode =new ImageMode();
                 // The type is decided from the source URL, not from the saved file: a path
                 // containing "idphoto_print" gets 1, and any other path gets 0.
@@ -69,7 +79,8 @@
                 String path = FileUtil.basePath +name+".png";
                 File file =new File(path);
                 FileUtil.SavaImage(bitmap, file);
-                // The path is recorded and reported even when the download returned null.
+                // The path is recorded and reported even when every attempt failed and the
+                // download returned null.
                 mode.setPath(path);
 
 
@@ -89,17 +100,57 @@
         }
     }
 
-    private Bitmap downloadUrlBitmap(String urlString) {
-        Bitmap bitmap = null;
+    private Bitmap downloadWithRetry(String urlString) {
+        URL url;
+        try {
+            url = new URL(urlString);
+        } catch (MalformedURLException e) {
+            // A bad address fails the same way every time, so it is not retried.
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadUrlBitmap(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded bitmap, returns null for a response that will not improve on another
+     * try, and throws IOException for a failure worth retrying.
+     */
+    private Bitmap downloadUrlBitmap(URL url) throws IOException {
         HttpURLConnection con = null;
         BufferedInputStream in = null;
         try {
-            URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            int code = con.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code + " for " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             in = new BufferedInputStream(con.getInputStream(), 8 * 1024);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Response could not be decoded as an image: " + url);
+            }
+            return bitmap;
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -112,6 +163,5 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
     }
 }
